The contact-center identification screen forgets how far its five-second wait has got whenever it stops. Rotating the device, or leaving briefly and coming back, restarts the full wait, so a user who is interrupted often may never reach identification. A wait that is cut short should pick up where it left off, including after the screen is recreated. A wait that has already finished should still be followed by a full one on return. An explicit restart should also run the full five seconds, but must replace any wait in progress so that two never run together.

The screen waits five seconds and then asks the view model to start identification. That wait is tied to visibility: onStart calls startCountdown, and onStop cancels the timer, drops the reference and cancels the view model's pending job. Nothing records how much of the wait had passed, so the next onStart can only begin again with the hard-coded 5000 ms.

Rotation is the plainest case. If the user turns the device 4000 ms into the wait, the present code throws those four seconds away and runs another 5000 ms, so identification is requested after roughly 9000 ms on screen. Two such turns make it about 13000 ms. Someone who keeps switching to another app inside five seconds never gets there at all.

The timer looks as if it tracks progress, but it does not. A local totalTime starts at 5 and onTick decrements it, yet nothing reads the value, and it vanishes with the timer object. I could promote that counter to a property, but it only moves in whole steps and ticks arrive a second apart, so it is a coarse record of what is left. I prefer to note the moment the countdown is due and subtract the current time when the screen stops. That is exact whatever the tick timing, and it makes totalTime and its MagicNumber suppression unnecessary.

The due moment belongs on SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which would make the remainder nonsense. The monotonic clock does not move that way. A due moment is still the wrong thing to save for later, because time away from the screen should not count and the clock restarts with the device. What I keep across a stop is therefore the duration still to run, and the due moment is worked out anew each time a timer starts.

With that in place, leaving at 4000 ms stores 1000 ms, and the next onStart runs only that, for about 5000 ms of visible waiting instead of 9000. Leaving at 1500 ms stores 3500 ms. Time spent elsewhere adds nothing, so returning after ten minutes still leaves 3500 ms to wait, and identification never begins the instant the user reappears merely because they were gone a while.

The last fraction of the wait needs care. CountDownTimer calls onFinish directly from start() when its duration is zero or less, which would push identification into the middle of onStart. I therefore put a floor of 1000 ms under the remainder. Leaving at 4900 ms gives 100 ms left, raised to 1000 ms, so the visible wait totals about 5900 ms. Being slightly late there is a fair price for always finishing asynchronously and giving the user a moment to see the screen again.

A finished countdown must not be confused with an interrupted one. onFinish clears countdownTimer, and a later onStop still cancels the view model's pending job, so an attempt in flight is probably abandoned. Coming back should then behave as it does today, with a full 5000 ms before the next attempt. I get this by resetting the stored remainder to the full duration as soon as any timer starts, and overwriting it only when a timer is still referenced at stop time. With no timer, the stored value is already the full wait, and onFinish needs no extra bookkeeping.

Keeping the remainder in a property covers a fragment instance that stays alive, but rotation normally builds a new one. The value therefore also goes through onSaveInstanceState and is read back in onCreate. The platform's ordering matters: from API 28 the state is saved after onStop, while older releases save it before. A single helper answers both cases. If a timer is still referenced it computes the live remainder, otherwise it returns the stored one, so the saved number is right in either order.

I considered putting the remainder in the view model, which already outlives rotation. It is activity-scoped, though, so a fresh visit to this screen within the same activity would inherit the previous visit's leftover time unless something cleared it. Instance state has the right lifetime: a new fragment gets none and starts with 5000 ms, while a recreated one gets its own. It also survives process death. If the key is missing from a bundle, the lookup falls back to the full duration.

startCountdown has a caller beyond this class: CallTimerCancelHandler invokes it on the fragment. That caller wants a new wait, presumably before another attempt, so the public method has to keep meaning the full five seconds. I leave its name and signature alone and make it a thin entry to a private method that takes a duration. onStart goes to that private method with the remainder, which keeps resuming and restarting as two distinct requests.

The same entry point exposes a second fault. The present code assigns a new timer to countdownTimer without cancelling the old one. Suppose one timer starts at 0 ms and a restart comes at 2000 ms. The first ends at 5000 ms and sets the field to null although the second is still running. If the screen stops at 6000 ms, onStop finds nothing to cancel, and the second timer finishes at 7000 ms behind a stopped screen. This is reachable on return, because an undelivered result can reach its observer just after onStart has started its own timer.

Cancelling whatever is referenced before assigning the replacement closes that hole. In the same example the first timer dies at 2000 ms, the second runs to 7000 ms, and a stop at 6000 ms cancels it with 1000 ms stored. It matters more now than before, since the due moment describes only the newest timer, and an older one still running would clear the reference that the remainder depends on. One referenced timer and one due moment have to move together.

The branches for a missing binding keep their behaviour. Starting without one still logs and returns before any state is touched, so a stored remainder is not lost. onStop without one still only logs and leaves the timer alone, and the save helper can still compute from that live timer. The countdownTimer field keeps its type and visibility in case other classes reach for it. The header comment, which promises a fresh countdown on every later onStart, has to be corrected too.

A test should pin the remainder with a controlled clock: stop at 4000 ms and expect 1000 ms, stop at 4900 ms and expect the 1000 ms floor, stop after finishing and expect 5000 ms. Recreating the fragment after a stop at 1500 ms should resume with 3500 ms. A restart during a running countdown should lead to a single identification request, a full five seconds after the restart, and stopping before then should lead to none. The null OTP code case deserves a check as well, because it should still end silently after a resumed wait.

@@ -2,7 +2,9 @@
  * Drives the contact-center identification screen. onCreate reads the arguments, and onStart
  * starts a five-second timer. When the timer finishes and an OTP code was passed, it asks the
  * activity-scoped view model to start identification. onStop cancels the timer and the view
- * model's pending job, so a later onStart begins a fresh countdown. onViewCreated sets the title
+ * model's pending job. It also keeps the time that was left, which goes into the saved state too,
+ * so a later onStart resumes an interrupted countdown. After a countdown that had finished, onStart
+ * begins a full one. onViewCreated sets the title
  * by flow and observes the view model's result, item and finish events. It also fills the benefits
  * list and puts the formatted phone number on the call button.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.address.QuickAction
@@ -55,18 +58,32 @@
 	 */
 	private lateinit var callArgs: CallArgs
 	/**
-	 * Kept so onStop can cancel the countdown. onFinish also clears it.
+	 * Kept so onStop or a newer countdown can cancel the running one. onFinish also clears it.
 	 */
 	@JvmField var countdownTimer: CountDownTimer? = null
+	/**
+	 * How long the countdown started by the next onStart runs. It is the full duration unless
+	 * onStop interrupted a countdown, in which case it is the time that one had left.
+	 */
+	private var remainingMillis = COUNTDOWN_MILLIS
+	/**
+	 * When the running countdown is due, on the elapsedRealtime clock. It means nothing while
+	 * countdownTimer is null.
+	 */
+	private var deadlineMillis = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		callArgs = CallArgs.fromBundle(arguments)
+		// A recreated fragment carries on with the time its predecessor had left.
+		savedInstanceState?.let {
+			remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+		}
 	}
 
 	override fun onStart() {
 		super.onStart()
-		startCountdown()
+		runCountdown(remainingMillis)
 	}
 
 	override fun onStop() {
@@ -76,10 +93,19 @@
 		if (binding == null) {
 			Logger2.forest.log("$this${StringDecoder.decode(25815)}")
 		} else {
+			// Must be read before the timer is cleared, since it depends on the running countdown.
+			remainingMillis = currentRemainingMillis()
 			countdownTimer?.cancel()
 			countdownTimer = null
 			viewModel.cancelPendingJob()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs after onStop from API 28 and before it on older versions. currentRemainingMillis
+		// gives the right value in both orders.
+		outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,17 +182,28 @@
 		viewModel.itemsLiveData.setValue(listItems)
 	}
 
+	/**
+	 * Starts a full countdown and replaces the one in progress, if any.
+	 */
 	fun startCountdown() {
+		runCountdown(COUNTDOWN_MILLIS)
+	}
+
+	private fun runCountdown(durationMillis: Long) {
 		if (binding == null) {
 			Logger2.forest.log("$this${StringDecoder.decode(25814)}")
 			return
 		}
 
-		@Suppress("MagicNumber")
-		var totalTime = 5
-		// Runs for 5000 ms with 1000 ms ticks, so onFinish fires once, about five seconds after
-		// start().
-		countdownTimer = object : CountDownTimer(5000L, 1000L) {
+		// Only one countdown may run. An older one left alive would clear the reference to this one
+		// when it finished, and onStop could then no longer cancel it.
+		countdownTimer?.cancel()
+		// The stored remainder is used up now. Unless onStop interrupts this countdown as well, the
+		// next onStart begins a full one.
+		remainingMillis = COUNTDOWN_MILLIS
+		deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+		// onFinish fires once, about durationMillis after start().
+		countdownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
 			override fun onFinish() {
 				countdownTimer = null
 				// With a null OTP code the countdown ends silently and identification is never
@@ -182,10 +219,34 @@
 			}
 
 			override fun onTick(millisUntilFinished: Long) {
-				totalTime--
+				// Nothing to do: the time left is worked out from deadlineMillis when it is needed.
 			}
 		}
 		countdownTimer?.start()
+	}
+
+	/**
+	 * Time left of the running countdown, or the stored value when none is running.
+	 */
+	private fun currentRemainingMillis(): Long {
+		if (countdownTimer == null) {
+			return remainingMillis
+		}
+		return (deadlineMillis - SystemClock.elapsedRealtime())
+			.coerceIn(MIN_RESUME_MILLIS, COUNTDOWN_MILLIS)
+	}
+
+	private companion object {
+		const val COUNTDOWN_MILLIS = 5000L
+		const val TICK_MILLIS = 1000L
+
+		/**
+		 * Shortest resumed countdown. CountDownTimer calls onFinish straight from start() when it
+		 * has no time left, which would start identification in the middle of onStart.
+		 */
+		const val MIN_RESUME_MILLIS = 1000L
+
+		const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
 	}
 
 	/**
